The incompatible-version screen always shows one of two fixed texts: the forced-upgrade tip for mode 1 and the server-updating tip for mode 2. Callers often know more than that, such as why the version was rejected or when maintenance ends, but they cannot pass it on. The user sees only a generic sentence before being told to upgrade or exit. Callers should be able to supply their own message, either as literal text or as a string resource, in the starting intent. The existing buttons and behaviour should stay as they are, and intents without such an extra should behave exactly as today.

Today `onCreate` reads only the int extra "KEY_PARAM" into `upgradeType` and then picks a hard-coded message. Mode 1 gets `getString(R.string.xw_upgrade_tips_force)` with the version-check and exit buttons. Mode 2 gets `getString(R.string.xw_upgrade_tips_server_updating)` with only exit. The intent is the only channel a caller has into this screen, and it carries no text, so whatever detail the caller knows is lost.

The upgrade manager starts this activity with `putExtra("KEY_PARAM", 1)` and nothing else. That call has to keep producing the forced-upgrade text. Whatever I introduce must therefore be optional, with the current resources as the fallback.

I want two optional extras. One is a `String` under "KEY_MESSAGE" for callers that hold text at runtime, for example text coming back from a server response. The other is an int resource id under "KEY_MESSAGE_RES" for callers that want a localised string from their own module. Both are read next to "KEY_PARAM" inside the existing `intent != null` check and stored in fields, `customMessage` and `customMessageRes`.

I am adding public constants for the two new keys so callers do not repeat string literals. I am leaving "KEY_PARAM" as a literal, because the existing callers already use it that way and nothing about it changes.

The message choice moves into a small private helper, `resolveMessage(int defaultRes)`. Non-empty text wins. Otherwise a non-zero resource id is resolved with `getString`. Otherwise the mode's default resource is used. Using `TextUtils.isEmpty` means an empty string counts as "not supplied", so the default text still appears. I need to import `android.text.TextUtils` for that.

Putting the override inside each mode branch, rather than applying it once after the if/else, is deliberate. For a mode other than 1 or 2 the current code leaves `message` null and sets no buttons. If a custom text were applied after the branches, such a mode would show the caller's text in a dialog that has no buttons and cannot be cancelled. Routing only the two known branches through the helper leaves unknown modes exactly as they behave now. It also keeps the new option tied to the modes the header comment documents.

Buttons, cancelability and `setAutoDismiss(false)` are untouched. The caller can change what the dialog says but not how it can be closed. I am updating the header comment to describe the new extras and their precedence, since it currently says the mode alone decides the dialog.

Some edge cases matter. A bad resource id passed under "KEY_MESSAGE_RES" makes `getString` throw. I treat that as a caller error, the same as passing a wrong resource anywhere else, and do not silently swallow it. If both extras are present, the text takes precedence, and the helper's doc comment says so. On recreation the activity re-reads the same intent, so the custom message survives without extra state handling.

Here is an example with only "KEY_PARAM" = 1, as the upgrade manager sends it. Both now and after the change, the dialog shows the `xw_upgrade_tips_force` text with the version-check and exit buttons, because `customMessage` is null and `customMessageRes` is 0. Now take "KEY_PARAM" = 2 plus "KEY_MESSAGE" = "Maintenance until 10:00". Today that shows the `xw_upgrade_tips_server_updating` text. Afterwards it shows "Maintenance until 10:00" with only the exit button. With "KEY_PARAM" = 2 and "KEY_MESSAGE" = "", the default server-updating text appears as before.

A test should pin down four things. Without the new extras each mode keeps its default text. Text overrides the default in both modes. A resource id is used when no text is given. Text wins over a resource id when both are present. A check that an unknown mode still gets no message would guard the branch-local placement. The existing flow that waits for this activity to appear is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking alert about an incompatible app version, choosing its mode from the int extra
  * "KEY_PARAM" (default 1). Mode 1 offers an upgrade button plus exit, and mode 2 offers only exit.
+ * For either mode the default text can be replaced by the optional string extra "KEY_MESSAGE" or,
+ * when no non-empty text is given, by the string resource id in the int extra "KEY_MESSAGE_RES".
  * The positive button starts the upgrade manager, leaving the dialog open. The negative button
  * dismisses it, broadcasts a finish-all action limited to this app's package, and finishes.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.xw.common.R;
@@ -23,9 +26,30 @@
 public class VersionIncompatibleActivity extends AppCompatActivity implements DialogButtonListener {
 
 	/**
+	 * Optional string extra whose text replaces the default message of the chosen mode.
+	 */
+	public static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+	/**
+	 * Optional int extra holding a string resource id used as the message when no
+	 * {@link #KEY_MESSAGE} text is given.
+	 */
+	public static final String KEY_MESSAGE_RES = "KEY_MESSAGE_RES";
+
+	/**
 	 * Kept as the mode when the intent carries no "KEY_PARAM" extra.
 	 */
 	private int upgradeType = 1;
+
+	/**
+	 * Message text supplied by the caller, or null to use the mode's default text.
+	 */
+	private String customMessage;
+
+	/**
+	 * Message resource supplied by the caller, or 0 to use the mode's default text.
+	 */
+	private int customMessageRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +57,17 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			upgradeType = intent.getIntExtra("KEY_PARAM", upgradeType);
+			customMessage = intent.getStringExtra(KEY_MESSAGE);
+			customMessageRes = intent.getIntExtra(KEY_MESSAGE_RES, 0);
 		}
 		String message = null;
 		AlertDialog2 dialog = ComponentFactory.getInstance().getDialogFactory().createAlertDialog(this);
 		if (upgradeType == 1) {// 强制升级
-			message = getString(R.string.xw_upgrade_tips_force);
+			message = resolveMessage(R.string.xw_upgrade_tips_force);
 			dialog.setButtons(R.string.xw_version_check,
 					0, R.string.xw_dialog_exit);
 		} else if (upgradeType == 2) {// 服务器更新中
-			message = getString(R.string.xw_upgrade_tips_server_updating);
+			message = resolveMessage(R.string.xw_upgrade_tips_server_updating);
 			dialog.setButtons(0, 0, R.string.xw_dialog_exit);
 		}
 		// Touching outside, pressing back and tapping a button never dismiss the dialog on their
@@ -52,6 +78,20 @@
 		dialog.setMessage(message);
 		dialog.setButtonListener(this);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the message supplied by the caller, preferring {@link #KEY_MESSAGE} text over
+	 * {@link #KEY_MESSAGE_RES}, or the given default when the caller supplied neither.
+	 */
+	private String resolveMessage(int defaultRes) {
+		if (!TextUtils.isEmpty(customMessage)) {
+			return customMessage;
+		}
+		if (customMessageRes != 0) {
+			return getString(customMessageRes);
+		}
+		return getString(defaultRes);
 	}
 
 	@Override
